A download that is stopped, or that breaks off halfway, leaves a truncated file under the destination name, and any good file that stood there before is already gone. Nothing on disk tells such a fragment from a finished download. The destination should only ever receive a complete file. After a stop or a failed transfer, the previous file should still be there and no fragment should remain. A stop should still return normally, even if the returned file does not exist. Failure to finish writing or to put the file in place should surface as an IOException. Document that 100 percent progress can precede the file's appearance.

saveFile opens its FileOutputStream directly on the destination. Opening it that way truncates whatever is there, so an older good file is lost before the first byte of the new one has been read. From then on the destination holds a growing fragment under the final name, and it only becomes a valid file if the loop runs to the end.

The loop can end early in several ways. stopDownload clears isDownloading, so the condition fails after the next read and that chunk is dropped. A read or write can throw an IOException, and Thread.sleep can throw an InterruptedException. In every case the finally block closes the streams and does nothing about the file. After a stop, the method even flushes the fragment and returns saveFile as if all were well.

Take a body of 2048 bytes where each read fills the 1024-byte buffer, and a stop during the pause after the first chunk. Today the second read returns 1024, the flag is false, the loop ends, and the destination is a 1024-byte file. If a complete older file was there, it has been replaced by half of a new one. What I want is for that older file to be untouched, or for nothing to be there if nothing was there before.

The simplest remedy would be to delete saveFile whenever the copy does not finish. That removes the fragment but does not bring back the earlier file, and it does nothing if the process dies in the middle, since no finally block runs then. Writing to a temporary file and renaming it at the end covers both: the final name is not touched until the content is whole.

The temporary file has to sit in the same directory as the destination, because a rename generally does not work between file systems. I take the parent from the absolute path, since a relative path with just a name has no parent, and a null directory would send createTempFile to the system default. A missing directory still ends in an IOException, raised when the temporary file is created. I create it inside the try, where the output stream is opened now, so the body stream is still closed if that step fails.

A fixed name such as the destination plus a suffix is tempting, but it creates a new hazard. The program calls saveFile on an observer and stops it through stopDownload, and a user may well start again at once. The stopped loop can still be sleeping or blocked in a read at that moment. With a shared name, its cleanup would delete the file the second download is writing. A unique name per call avoids this. The price is that a killed process leaves a stray .part file which later downloads do not reuse, and I accept that over a truncated file under the real name.

Deciding that the download is complete needs care. A len of -1 says the stream has ended, but the flag can be cleared during the pause after the last chunk. In the 2048-byte example, a stop in the second pause is followed by a read of -1. Today the full 2048 bytes stay at the destination while onNext reports a failure. I require both len == -1 and isDownloading, so that case is discarded and the disk agrees with the reported result. A stop that lands after this check can still leave a file in place with a failure reported, but that file is complete, which is the guarantee that matters.

Closing matters as well. The finally block prints close errors and carries on, which is fine for cleanup but not for a file about to be presented as finished. So on the complete path I close fos explicitly before the move, and an error there propagates as an IOException. The later close in finally is then harmless, because closing a FileOutputStream twice has no effect. The explicit flush can go, since closing covers it and a discarded file does not need it.

For the move, renameTo normally replaces an existing file on Android's file systems, but it reports failure only through its return value and some file systems refuse to rename over an existing name. So I check the result, and if it is false and the destination is a regular file, I delete that file and try once more. If that fails too, I throw an IOException rather than let the download count as a success. This fallback has a small window in which the old file is gone and the new one is not yet in place. I could not close it without keeping a backup copy, which seems excessive for a fallback.

Cleanup belongs at the end of finally, after both streams are closed, since an open file cannot be deleted everywhere. After a successful move nothing exists under the temporary name, so an exists check is enough and no extra success flag is needed. If deletion fails I log it with the tag the method already uses, because throwing from finally would hide the original error.

Callers see a few differences. The returned File may not exist after a stop, so the method comment has to say so. Progress can reach 100 before the rename has happened, so code that opens the file from onProgress would be too early, and the comment there should point to onDownLoadSuccess. Replacing an existing file also needs room for both copies for a while. The signature, the progress values and the normal return after a stop stay as they are.

Tests should cover a full 2048-byte body replacing an older file, a stop after the first chunk with and without an older file, a stop in the last pause, and a stream that throws midway. Each should check the destination's content and that no .part file is left in the directory. One more should stop a slow download and start another to the same destination, then confirm that the second file arrives whole.

@@ -27,6 +27,10 @@
 
     public abstract void onDownLoadFail(Throwable throwable);
 
+    /**
+     * Called for every chunk written. A progress of 100 only means that all bytes have arrived:
+     * the file gets its final name shortly afterwards, so open it from onDownLoadSuccess.
+     */
     public abstract void onProgress(int progress, long total);
 
     /**
@@ -63,7 +67,19 @@
 
     }
 
-    /*储存文件*/
+    /**
+     * 储存文件
+     * <p>
+     * The body is written to a temporary file next to saveFile and is given the name saveFile only
+     * once it has arrived whole. If the download is stopped or the transfer fails, the temporary
+     * file is deleted and whatever stood under saveFile before is left as it was.
+     *
+     * @param body     the response to store
+     * @param saveFile where the finished file goes; an existing file is replaced
+     * @return saveFile, also after stopDownload, in which case it may not exist
+     * @throws IOException          if reading, writing or putting the file in place fails
+     * @throws InterruptedException if the thread is interrupted while pausing between chunks
+     */
     public File saveFile(ResponseBody body, File saveFile) throws IOException, InterruptedException {
 
         isDownloading = true;
@@ -72,6 +88,7 @@
         InputStream is = null;
         byte[] buf = new byte[1024];
         FileOutputStream fos = null;
+        File partFile = null; //下载完成前使用的临时文件
 
 
         try {
@@ -84,9 +101,10 @@
 
             Log.e("NetWork", "total : " + total);
 
-            fos = new FileOutputStream(saveFile);
-            // The flag is checked after each read, so after a stop that chunk is discarded. The
-            // partial file is still flushed and returned without an exception.
+            partFile = createPartFile(saveFile);
+            fos = new FileOutputStream(partFile);
+            // The flag is checked after each read, so after a stop that chunk is discarded. A stop
+            // throws no exception; the partial file is deleted in the finally block.
             while ((len = is.read(buf)) != -1 && isDownloading) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -95,7 +113,14 @@
                 onProgress(total > 0 ? (int) ((sum * 100) / total) : 0, total);
                 Thread.sleep(downloadDelay);
             }
-            fos.flush();
+            // The end of the stream alone is not enough: a stop during the last pause also gets
+            // here with -1, and onNext reports that download as failed.
+            if (len == -1 && isDownloading) {
+                // Closed here and not only below, so that an error while closing is thrown and an
+                // incomplete file is never moved into place.
+                fos.close();
+                moveIntoPlace(partFile, saveFile);
+            }
         } finally {
             // Both streams are closed here even on failure; close errors are printed, not thrown.
             if (is != null) {
@@ -112,10 +137,43 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move nothing exists under the temporary name any more.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.e("NetWork", "cannot delete : " + partFile);
+            }
         }
         return saveFile;
     }
 
+    /**
+     * Every call gets a name of its own, so a stopped download that is still winding down cannot
+     * delete the file of another one started after it.
+     */
+    private File createPartFile(File saveFile) throws IOException {
+        // Same directory as the target, because a rename does not work across file systems. The
+        // absolute path is needed since a bare file name has no parent.
+        File dir = saveFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Gives the finished temporary file its final name, replacing an existing file.
+     */
+    private void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (partFile.renameTo(saveFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (saveFile.isFile() && saveFile.delete() && partFile.renameTo(saveFile)) {
+            return;
+        }
+        throw new IOException("cannot move " + partFile + " to " + saveFile);
+    }
+
+    /**
+     * Ends a running saveFile after its current read or pause. What has been received so far is
+     * thrown away.
+     */
     public void stopDownload() {
         isDownloading = false;
     }
